When a reader taps a work in the related works list, RelatedWorksView always runs that work's click event through the router, and the screen hosting the view never learns that the tap happened. A host therefore cannot count the tap, nor replace the navigation with something of its own, such as ignoring a tap while it is busy. Let the host be told which work was tapped and at which position, before navigation starts, and let it decide whether the normal navigation still follows. Hosts that do not ask for this must see no change.

RelatedWorksView deals with a tap entirely by itself. The callback given to RecyclerViewUtils.setOnItemClickListener looks up the bean with mAdapter.getItemBean(position) and, if there is one, passes its clickEvent straight to ActionManager.getInstance().execRouter. Nothing in that path reaches the code that owns the view. The host supplies the data through setRelatedWorks, but it gets nothing back when one of those works is chosen. FlatComicDetailActivity, for example, creates the view and passes it a list, and neither call gives it any word of a later tap.

The need has two parts. A host may only want to observe the tap, for example to record which position was chosen, and still want the usual navigation. Or it may want to take the tap over and keep the router out of it. One callback with a Boolean result covers both: false means "carry on as usual" and true means "I have dealt with this". It is also a familiar contract on Android, because View.OnLongClickListener uses its return value in much the same way. A callback without a result would serve only the first need, and a separate switch to turn the router off would be a second setting that could disagree with the listener.

The listener has to be called inside the existing item callback, after the bean lookup and before execRouter. Registering a second item click listener on binding.rvRelatedWorks from outside is not a good alternative. The binding is private, and a second registration might replace the first one or run beside it, depending on how RecyclerViewUtils stores listeners. Calling the host from inside the current callback avoids that question. It also means that the host receives the CircleWorksItemBean itself and does not have to map a position back to its own list.

Two examples show the difference. Suppose the work at position 2 is tapped and getItemBean(2) returns a bean. Today execRouter is called once with that bean's clickEvent, whatever the host would prefer. With a listener that returns true, the listener receives that bean and the position 2, and execRouter is not called. With a listener that returns false, the listener receives the same two values and execRouter then runs with the same clickEvent as before. With no listener set, the safe call gives null, the elvis operator turns it into false, and the router runs exactly as it does now.

A position for which getItemBean returns null is ignored today, and it stays ignored, since the listener call sits inside the same let block. The host therefore never receives a null work, and the parameter can be non-null. The setter accepts null, so that a host can withdraw its listener and return to plain routing. The field is read at the moment of each tap, so a listener that is set, replaced or cleared after construction applies from the next tap, and the order of the setter and setRelatedWorks does not matter.

The host is a Java class, so the contract should be convenient from Java. I prefer a small nested interface with one method to a Kotlin function type, because it gives the two arguments names and a place to document what the result means. Java code can still implement it with a lambda. The constructor and setRelatedWorks keep their signatures, so existing calls compile and behave as before. The comment at the top of the file says that a tapped item's click event goes through the router, which will no longer hold in every case, so it has to mention the exception.

A test should pin down the four outcomes of a tap: no listener, a listener returning false, one returning true, and a listener cleared with null. In each case it should check whether the router is called, and with which clickEvent. For the listener cases it should also check that the work and the position match the tapped item, and that the listener runs before the router. The one thing to confirm elsewhere is that getItemBean returns CircleWorksItemBean. It probably does, since the adapter is filled from a list of that type.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled horizontal list of related works and runs a tapped item's click event through the
- * router. init sets up the list with a horizontal layout manager, two spacing decorations and the
- * adapter. setRelatedWorks then shows or hides the title and the list together and hands any
- * non-null list to the adapter.
+ * router, unless a listener set by the host handles the tap first. init sets up the list with a
+ * horizontal layout manager, two spacing decorations and the adapter. setRelatedWorks then shows or
+ * hides the title and the list together and hands any non-null list to the adapter.
  */
 package com.iqiyi.acg.comic.cdetail.widget
 
@@ -36,6 +36,9 @@
         RelatedWorksAdapter()
     }
 
+    // Asked about each tap before the router runs. Null means that every tap goes to the router.
+    private var mOnWorkClickListener: OnWorkClickListener? = null
+
     init {
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
@@ -48,7 +51,10 @@
         binding.rvRelatedWorks.isNestedScrollingEnabled = false
         RecyclerViewUtils.setOnItemClickListener(binding.rvRelatedWorks) { _, position ->
             mAdapter.getItemBean(position)?.let {
-                ActionManager.getInstance().execRouter(context, it.clickEvent)
+                val handled = mOnWorkClickListener?.onWorkClick(it, position) ?: false
+                if (!handled) {
+                    ActionManager.getInstance().execRouter(context, it.clickEvent)
+                }
             }
         }
     }
@@ -60,4 +66,25 @@
         // list is still passed on to the adapter.
         relatedWorks?.let { mAdapter.setRelatedWorkList(it) }
     }
+
+    /**
+     * Sets the listener that is told about each tap on a work, or clears it with null. Without a
+     * listener, every tap goes to the router.
+     */
+    fun setOnWorkClickListener(listener: OnWorkClickListener?) {
+        mOnWorkClickListener = listener
+    }
+
+    /** Lets the host of this view observe a tap on a work or handle it in its own way. */
+    interface OnWorkClickListener {
+        /**
+         * Called on a tap, before the work's click event goes to the router.
+         *
+         * @param work the tapped work
+         * @param position the position of the work in the list
+         * @return true if the tap is fully handled and the router must not run, false to let the
+         * click event run as usual
+         */
+        fun onWorkClick(work: CircleWorksItemBean, position: Int): Boolean
+    }
 }
